When loading finishes and no withdrawal record was found, the footer row of the withdrawal list stays visible but keeps whatever text it had before, such as the layout's default or an old loading message. An empty result should show a clear "no records" message, and the screen should be able to supply its own wording.

The footer branch of onBindViewHolder only sets text when datas.size() > 0. If hasMore is true it shows "正在加载更多...". If hasMore is false it shows "没有更多数据了" and posts a runnable that hides the tip after 500 ms. When the list is empty, neither branch touches the text, but the tip is still made VISIBLE. A call such as updateList(null, false) on an empty adapter therefore leaves a visible footer with the layout's text, or with "正在加载更多..." left over from a recycled holder. That message is wrong for a finished, empty result.

I want an empty-state message only in the hasMore == false case. While more pages may still arrive, an empty list probably just means the first page is still loading, and a "no records" message there would be misleading. The existing empty-list behaviour under hasMore == true therefore stays, and I narrow its comment to match. The text goes in a field with a default of "暂无提现记录" and a public setter. The setter calls notifyDataSetChanged so a new wording shows at once. I prefer this to hard-coding a second literal, because the tip is the only feedback the user gets for an empty result and a calling screen may want its own phrasing.

There is one edge case. A fade runnable from an earlier "no more" bind can still be pending when the list has been reset and rebound empty. It would then hide the empty message within 500 ms. In the empty branch I call mHandler.removeCallbacksAndMessages(null) first. The handler is private and only this adapter posts to it, so that cancels only those fades. I also set fadeTips to false, because the tip now stays shown and isFadeTips should report that.

Two examples. With three records and hasMore false, the footer at position 3 shows "没有更多数据了" and fades, exactly as before. With an empty list after updateList(null, false), the footer at position 0 used to keep its previous text. Now it reads "暂无提现记录", stays visible, and isFadeTips returns false. A test should cover both cases, and also a custom text set through setEmptyTips.

@@ -41,6 +41,10 @@
      * Bound to the main looper so the delayed runnable changes the footer view on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the footer when loading is finished and the list is empty.
+     */
+    private String emptyTips = "暂无提现记录";
 
     public MytixianAdapter(List<TixianInfo> datas, Context context, boolean hasMore) {
         this.datas = datas;
@@ -96,8 +100,8 @@
 
         } else {
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
-            // With an empty list the tip stays visible but its text is left unchanged, keeping the
-            // layout's text or the text from a previous bind.
+            // While more pages may come, an empty list leaves the tip's text unchanged, keeping
+            // the layout's text or the text from a previous bind.
             if (hasMore == true) {
                 fadeTips = false;
                 if (datas.size() > 0) {
@@ -113,9 +117,23 @@
                             fadeTips = true;
                         }
                     }, 500);
+                } else {
+                    // Nothing at all was loaded: cancel any pending fade and keep the empty-list
+                    // text on screen.
+                    mHandler.removeCallbacksAndMessages(null);
+                    fadeTips = false;
+                    ((FootHolder) holder).tips.setText(emptyTips);
                 }
             }
         }
+    }
+
+    /**
+     * Changes the text the footer shows once loading is finished and no record was found.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+        notifyDataSetChanged();
     }
 
     public boolean isFadeTips() {
